The result screen's "next level" button always unlocks at a best score of 50, and that threshold is written into the click handler. Screens that host the result can't ask for a stricter or looser pass mark. Users also get no hint before they tap: the button looks the same whether it works or not, and the refusal only says "请先通过本关~" without the score they need.

The pass score should be an optional argument that defaults to today's 50. The button should look dimmed until the best score reaches it. Once a result is loaded, the refusal should state the required and the current best score.

Today the next-level listener in initView decides with `userAnswer != null && userAnswer.getBestScore() >= 50`. On success it calls `activity.requiz(true)`. Otherwise it shows the toast "请先通过本关~". The threshold is a bare literal, and nothing on screen reflects the decision until the user taps. The fragment already takes its configuration from arguments in onCreate (taskId, task, groupName, selectResult and the answer strings), so the pass mark is the one rule the caller has no say over.

I want the threshold to come from the same argument bundle, under the key "passScore", with 50 as the default. The fragment is created with `new TaskResultFragment()` in TaskDetailActivity and in TaskLessonFragment, and those callers probably don't pass such a key. Keeping 50 as the default means both of them keep exactly the current rule. I read it with `getArguments().getInt("passScore", DEFAULT_PASS_SCORE)`, and when there are no arguments at all I fall back to the constant. That matches the way the other fields handle a missing bundle.

A bad value should not silently lock or unlock every level. Scores are probably percentages: the old 50 and the score/best-score pair point that way. So I treat anything below 0 or above 100 as invalid and fall back to the default. A negative threshold would let every result through. A threshold above 100 would block all of them.

The decision belongs in one place, because both the click and the button's look depend on it. I add a small isPassed() helper that keeps the existing semantics. It returns false when userAnswer is null, for example after a failed load, and otherwise compares getBestScore() with passScore. The existing comment above the check still holds: only the best score counts, not this attempt, and a missing result blocks moving on.

For the visual hint I could disable the button with setEnabled(false). That would swallow the tap, though, and the toast explaining what is missing would never show. Instead I keep the button clickable and lower its alpha to 0.5 while the level isn't passed. I keep the found view in a new taskNext field so the state can be refreshed later. An updateNextButton() helper sets the alpha to 1 or 0.5 from isPassed(). It tolerates a null taskNext, because refreshView could in theory run before the view exists.

The button state has to be right at two moments. The first is when the view is built. initView runs again when the user comes back from the discussion fragment, because that replace goes on the back stack and userAnswer keeps its value across the rebuild. So I call updateNextButton() in initView right after finding the view. On the first creation userAnswer is still null and the button starts dimmed. After returning from the discussion it already shows the correct state before the refresh finishes. The second moment is when a result arrives. refreshView assigns this.userAnswer first thing, so I call updateNextButton() at its end, after setExamGridView().

The refusal message splits into two cases. When userAnswer is null there is no score to report, so the toast stays "请先通过本关~" exactly as now. When a result is loaded but the best score is too low, the toast appends the required score and the current best, for example "请先通过本关~最高分需达到50分，当前最高40分". getBestScore() is compared numerically and concatenated into a string, so this works whether it returns an int or a floating value.

Take the default case, with no passScore argument and a best score of 40. Today the button looks normal, and tapping it shows "请先通过本关~". With the new lines the button is drawn at half alpha once refreshView runs, and tapping it shows the message with 50 and 40. With a best score of 50 or more, the behaviour is identical to today apart from the explicit full alpha.

Now a caller that passes passScore 60, with a best score of 55. Today that player moves on, because 55 >= 50. With the new lines isPassed() is false, the button stays dimmed, and the toast names 60 and 55. With passScore 150 the value is rejected and 50 applies. So 55 passes again, which is the safer reading of a nonsense argument.

Some things stay as they are. The network flow in refrashTaskResult, the star and text logic in refreshView and the grid comparison in setExamGridView are untouched. The onNo path does not modify userAnswer, so a failed reload leaves the button in whatever state the last good result gave it. The test that waits for a TaskResultFragment on top of the stack only checks the fragment type, so it should be unaffected.

A test should pin down five things. Without the argument, a best score of 49 is refused and 50 is accepted. With passScore 60, a best score of 55 is refused. An out-of-range argument falls back to 50. The button alpha is 0.5 before any result and 1 after a passing one. And after returning from the discussion screen with a passing result, the button is already at full alpha.

@@ -55,6 +55,14 @@
 	private String groupName;
 	private UserAnswer userAnswer;
 	/**
+	 * Best score needed to unlock the next level when the caller passes no "passScore" argument.
+	 */
+	private static final int DEFAULT_PASS_SCORE = 50;
+	/**
+	 * Best score needed to unlock the next level, read from the "passScore" argument.
+	 */
+	private int passScore = DEFAULT_PASS_SCORE;
+	/**
 	 * True when the fragment only shows an existing result. In that case no answers are posted,
 	 * the answer strings are never read, and the best score is highlighted instead of the current
 	 * one.
@@ -83,6 +91,7 @@
 	private TextView tvTaskDiscussNum;
 	private ImageView star_bg;
 	private DisableScrollGridView gridView;
+	private View taskNext;
 
 	@Override
 	public void onStart() {
@@ -100,6 +109,13 @@
 		task = (Task) (getArguments() != null ? getArguments().getSerializable("task") : null);
 		groupName = getArguments() != null ? getArguments().getString("groupName") : "";
 		selectResult = getArguments() != null ? getArguments().getBoolean("selectResult") : false;
+		// A value outside 0..100 falls back to the default, so a bad argument can't lock or
+		// unlock every level.
+		passScore = getArguments() != null ? getArguments().getInt("passScore", DEFAULT_PASS_SCORE)
+				: DEFAULT_PASS_SCORE;
+		if (passScore < 0 || passScore > 100) {
+			passScore = DEFAULT_PASS_SCORE;
+		}
 		if (!selectResult) {
 			answerArray = getArguments() != null ? getArguments().getString("answerArray") : "";
 			rightAnswerArray = getArguments() != null ? getArguments().getString("relAnswerArray") : "";
@@ -172,15 +188,23 @@
 		});
 
 		//进入下一关
-		v.findViewById(R.id.task_next).setOnClickListener(new View.OnClickListener() {
+		taskNext = v.findViewById(R.id.task_next);
+		// The button is dimmed until the best score reaches passScore. It stays clickable so the
+		// toast can still tell the user what is missing. userAnswer survives a rebuild of the
+		// view, so the state is right before the refresh finishes.
+		updateNextButton();
+		taskNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the best score counts here, not this attempt. A missing result, for example
 				// after a failed load, also blocks moving on.
-				if (userAnswer != null && userAnswer.getBestScore() >= 50) {
+				if (isPassed()) {
 					activity.requiz(true);
+				} else if (userAnswer == null) {
+					ToastUtil.show(getActivity(), "请先通过本关~");
 				} else {
-					ToastUtil.show(getActivity(), "请先通过本关~");
+					ToastUtil.show(getActivity(), "请先通过本关~最高分需达到" + passScore + "分，当前最高"
+							+ userAnswer.getBestScore() + "分");
 				}
 			}
 		});
@@ -374,6 +398,7 @@
 		taskRightCounts.setText(userAnswer.getRightQustionSize() + "");
 		taskBestRightCounts.setText(userAnswer.getBestRightQustionSize() + "");
 		setExamGridView();
+		updateNextButton();
 	}
 
 	/**
@@ -399,6 +424,23 @@
 		}
 	}
 
+	/**
+	 * Whether the best score so far reaches passScore, which unlocks the next level. Without a
+	 * result the level counts as not passed.
+	 */
+	private boolean isPassed() {
+		return userAnswer != null && userAnswer.getBestScore() >= passScore;
+	}
+
+	/**
+	 * Dims the next-level button while the level isn't passed yet.
+	 */
+	private void updateNextButton() {
+		if (taskNext != null) {
+			taskNext.setAlpha(isPassed() ? 1f : 0.5f);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
